Copying a file into shared storage gives the caller no way to know when the copy has really become visible. copyFile starts a media scan and returns at once. A failed copy only prints a stack trace. So a screen that copies an image and then wants to open, share or announce it cannot tell when that is safe, or whether it will ever be.

Callers should be able to pass an optional listener. It should hear once per file, with the content URI when the scan ends, or with a null URI if the copy fails. Existing calls must behave exactly as they do now.

Today copyFile(File, File) opens two channels and transfers the whole source into the target from position 0. It then calls scanFiles with the application instance and the target. scanFiles calls scanPaths for each file's absolute path. scanPaths hands the paths to MediaScannerConnection.scanFile with null MIME types and a null completion callback, and its comment says so openly. Every exception in the copy is caught and printed, and the method returns void. The caller learns nothing in either outcome. It does not learn when the scanner has indexed the file. It does not learn the content URI the scanner assigned. It does not learn that the copy failed before any scan was started.

That is the gap. The platform scanner already offers a completion hook, OnScanCompletedListener. It is called with the scanned path and the resulting URI, or with a null URI when scanning fails. The file just never passes one. The most direct fix is to carry an optional listener down the same chain the target already travels: copyFile to scanFiles to scanPaths to MediaScannerConnection.scanFile. The existing signatures stay and delegate with a null listener. A null listener given to scanFile is exactly what happens today, so the old forms keep their behaviour to the letter.

I could instead make copyFile return a boolean for success. That would only answer half the question. A successful transfer does not mean the file is in the media store yet, and the URI is still missing. I could also have the caller use scanPaths after its own copy. But then the copy's own failure path stays silent, and each caller would repeat the channel code. A listener threaded through the existing chain covers both outcomes with one callback shape.

The failure case needs a decision. If the try block throws, for example because the source is missing or the target directory does not exist, no scan is ever started, so the scanner will never call back. A caller waiting on the listener would wait forever. I want exactly one callback per target in every outcome, so on failure copyFile calls the listener itself with the target's absolute path and a null URI. That is the same signal the scanner uses for a failed scan, so a listener needs only one branch: URI present or URI null.

To keep that clean, I record a failed flag in the catch and call the listener after the finally block. That way both channels are already closed when the caller hears about it. An IOException while closing is not treated as failure, because by then the scan has already been requested and the scanner will report on its own. I guard the path with a null check on target. Today a null target is caught and printed inside the try, and calling getAbsolutePath on it outside the try would turn a printed error into a thrown one.

Threading differs between the two paths, and the doc comment should say so. The scanner invokes its listener from its own thread. The failure callback runs synchronously on the thread that called copyFile. Callers that touch views must post to the main thread in either case. That is the usual contract for scanner callbacks anyway.

Overload resolution needs care because scanFiles and scanPaths are varargs. The new forms put the listener before the varargs: scanFiles(Context, listener, File...) and scanPaths(Context, listener, String...). A call such as scanFiles(ctx, file) still matches only the old form, since a File is not a listener. Inside the old forms I pass null together with the existing array. With three arguments, only the listener overload applies in the first, non-varargs phase, so there is no ambiguity. The same reasoning holds for scanPaths. For copyFile, the File and String variants with a listener are told apart by their first two argument types.

I also add a String-path overload of copyFile that takes a listener and wraps both paths in File, mirroring the existing two-argument String form. Callers working with path strings then get the feature without building File objects.

As an example, take copyFile on "/sdcard/missing.jpg" into "/sdcard/ixleria/out.jpg". Today that prints a FileNotFoundException and returns, and nothing else happens. With a listener the same print occurs, the channels that were opened are closed, and then the listener receives ("/sdcard/ixleria/out.jpg", null). For a readable source and a writable target, today the file is copied and scanned silently. With a listener, the copy and scan happen the same way, and the scanner later calls it with "/sdcard/ixleria/out.jpg" and a content URI under the external images table.

Comments that the change would make false have to follow it. The scanPaths comment says no completion callback is given. That stays true for the old form, but the comment now sits on the listener form, so it must say the listener is passed through when not null. The copyFile comment must describe the failure callback. The class header says copyFile hands its target to scanFiles; it stays true, and I extend it to mention the optional listener. The other callers of this file use formatSize, getDownloadFile, getFileSize, readFileToString and similar helpers, and none of those are touched.

For scanFiles with several files and one listener, each file gets its own scanPaths call, so the listener fires once per file. The scanner's callback passes the path, so one listener can tell the files apart. This matches the one-path-per-call structure that already exists rather than batching the paths.

A test should pin the failure path, since it is pure Java apart from the context. With a nonexistent source and a recording listener, copyFile should call the listener exactly once with the target's absolute path and a null URI, and only after returning from the channel cleanup. A null listener with the same inputs should neither throw nor call anything. The success path needs an instrumented test. It should check that a copied image produces one callback with a non-null URI, and that the two-argument copyFile still scans without any callback.

@@ -3,7 +3,8 @@
  * under the data directory when external storage is not mounted, and measure free space, file
  * sizes and human-readable sizes. They also copy, read and record-path files and push new files to
  * the media scanner. getIxleriaDir also drops a .nomedia marker through ensureNoMediaDirectory.
- * copyFile hands its target to scanFiles, and saveImageToGallery resolves the inserted image's URI
+ * copyFile hands its target to scanFiles, optionally with a listener that is told once the target
+ * has been scanned or the copy has failed, and saveImageToGallery resolves the inserted image's URI
  * back to a file path before broadcasting a scan. Most methods catch and print their exceptions
  * instead of throwing, so callers get 0, empty or unchanged results on failure.
  */
@@ -263,20 +264,43 @@
     }
 
     /**
+     * Same as copyFile(String, String), but a non-null listener hears about the target once its
+     * scan ends or the copy fails. A null listener behaves like the two-argument form.
+     */
+    public static void copyFile(String source, String target,
+                                MediaScannerConnection.OnScanCompletedListener listener) {
+        copyFile(new File(source), new File(target), listener);
+    }
+
+    /**
+     * The whole source is copied into target and the target is then passed to the media scanner,
+     * as in the three-argument form with no listener.
+     */
+    public static void copyFile(File source, File target) {
+        copyFile(source, target, null);
+    }
+
+    /**
      * The whole source is copied into target from position 0 by channel transfer. The target is
-     * then passed to the media scanner through the application context. Errors are printed, and
-     * both channels are closed in finally.
-     */
-    public static void copyFile(File source, File target) {
+     * then passed to the media scanner through the application context, and a non-null listener is
+     * called by the scanner with the target's path and content URI when the scan ends. Errors are
+     * printed, and both channels are closed in finally. If anything in the try throws, no scan is
+     * relied on: once the channels are closed the listener is called on the calling thread with the
+     * target's absolute path and a null URI, the same signal the scanner gives for a failed scan.
+     */
+    public static void copyFile(File source, File target,
+                                MediaScannerConnection.OnScanCompletedListener listener) {
         FileChannel in = null;
         FileChannel out = null;
+        boolean failed = false;
         try {
             in = new FileInputStream(source).getChannel();
             out = new FileOutputStream(target).getChannel();
             out.transferFrom(in, 0, in.size());
-            scanFiles(BaseApplication.getBaseApplication(), target);
+            scanFiles(BaseApplication.getBaseApplication(), listener, target);
         } catch (Exception ex) {
             ex.printStackTrace();
+            failed = true;
         } finally {
             try {
                 if (in != null) {
@@ -289,21 +313,41 @@
                 e.printStackTrace();
             }
         }
+        if (failed && listener != null) {
+            listener.onScanCompleted(target == null ? null : target.getAbsolutePath(), null);
+        }
     }
 
     /**
      * Each file is scanned by its absolute path with its own scanPaths call.
      */
     public static void scanFiles(Context context, File... files) {
+        scanFiles(context, null, files);
+    }
+
+    /**
+     * Each file is scanned by its absolute path with its own scanPaths call, and a non-null
+     * listener is called once per file when that file's scan ends.
+     */
+    public static void scanFiles(Context context,
+                                 MediaScannerConnection.OnScanCompletedListener listener,
+                                 File... files) {
         for (File file : files) {
-            scanPaths(context, file.getAbsolutePath());
+            scanPaths(context, listener, file.getAbsolutePath());
         }
     }
 
     public static void scanPaths(Context context, String... paths) {
+        scanPaths(context, null, paths);
+    }
+
+    public static void scanPaths(Context context,
+                                 MediaScannerConnection.OnScanCompletedListener listener,
+                                 String... paths) {
         // The application context is used, so the scan can complete after the caller's context is
-        // gone. No MIME types or completion callback are given.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
+        // gone. No MIME types are given, and the listener, when not null, is called by the scanner
+        // once per path with that path and its content URI, or a null URI if the scan failed.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, listener);
     }
 
     /**
